The character sheet always opens with a collapsed height equal to the whole screen, so it comes up fully expanded and can cover the screen behind it. Let the code that creates the sheet choose, as a percentage of the screen height, how tall it is when it first opens, with the user still able to drag it up to the rest. The choice must survive the sheet being recreated by the framework. Percentages outside 1 to 100 should be rejected with an `IllegalArgumentException` at creation. Callers that say nothing must keep today's full-height opening.

The opening height of this sheet is fixed in one assignment. Once the first layout pass has happened, `onGlobalLayout` takes the parent of `binding.root`, gets its `BottomSheetBehavior` and sets `peekHeight` to `resources.displayMetrics.heightPixels`. The collapsed height is therefore as large as the screen, so there is no visible collapsed state and the sheet appears fully expanded. Nothing passed to `newInstance` can influence this, because its parameters describe only the character and the points.

That is a reasonable default, but it is a poor fit for a caller that wants the user to keep seeing what was on screen before. The hair list fragment creates this dialog through `newInstance`, so a list probably sits behind the sheet and is hidden to the extent that the content is tall. The behaviour class already supports a partly collapsed start with a drag to expand, so the only thing missing is a way to ask for it.

I want the value to be a percentage of the screen height and not a pixel count. The present code already measures the peek height against `heightPixels`, so a percentage is a small generalisation of the same expression, and the caller does not have to know the device. The new expression is `heightPixels * heightPercent / FULL_HEIGHT_PERCENT`, with `FULL_HEIGHT_PERCENT` equal to 100. The multiplication comes first because integer division of the percentage by 100 would give 0 for everything below 100.

On a screen 2400 pixels high, the present code sets a peek height of 2400 whatever the caller wants. With the new expression, 60 gives 2400 * 60 / 100, which is 1440, so the sheet can start with up to 1440 pixels showing. Leaving the percentage out gives 2400 * 100 / 100, which is exactly 2400 again. The default has no rounding error on any screen, because multiplying by 100 and then dividing by 100 returns the same integer.

There are two ways to get the value into the fragment. A setter like `setButtonListener` would be short, but it stores its value in a plain field, and a fragment rebuilt by the framework would lose it and jump back to full height after a rotation. The other values already travel in the arguments `Bundle` for precisely this reason, so the percentage belongs there too, under its own key `KEY_INITIAL_HEIGHT_PERCENT`. `onCreateView` reads it back, which keeps the existing comment about reading each value by the same key true. After a rotation the percentage is applied to the new `heightPixels`, which is what a relative height should do.

The new parameter, `initialHeightPercent`, goes last in `newInstance` and defaults to `FULL_HEIGHT_PERCENT`. The Kotlin call in the hair list fragment therefore compiles as it stands and gets the same sheet as before. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, so it still has to be checked that there is none. When the key is absent, for instance in arguments saved by an earlier version of the app, the read falls back to `FULL_HEIGHT_PERCENT` as well.

Values outside the range need a decision. Zero would give a peek height of 0 and a sheet with nothing to see when collapsed, and a negative number has no meaning as a height. Anything above 100 asks for more than the screen. I prefer to fail in `newInstance` with `require`, because the mistake is then reported at the call that made it, before a dialog exists. Silently clamping would hide a caller that passes, say, pixels by accident. The accepted range is 1 to 100 with both ends included.

The layout listener now depends on a parameter, so I move it out of `onCreateView` into a private `openAtHeight`, in the same way that `observeSelection` is already its own function. The mechanics stay the same: it waits for a layout pass because the sheet's parent is only reachable once the view is attached, and it unregisters itself first so that the height is set once. The comment that explains why the sheet opens fully expanded has to change, because that now holds only for 100 percent.

One limit is worth keeping in mind. The percentage is an upper bound on what is visible at the start: if the content is shorter than the requested height, the sheet should simply show all of it. If the content is taller, its lower part starts below the screen edge and needs a drag, so a caller should not choose a very small value when the button sits at the bottom.

A test should pin down that omitting the percentage yields a peek height equal to `heightPixels`, and that 60 yields 1440 on a 2400 pixel screen. It should also check that 1 and 100 are accepted while 0 and 101 throw `IllegalArgumentException`. Finally, recreating the fragment with 60 in its arguments should give 60 percent of the current screen height, not the full height.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet from a data-binding layout, seeds its view model from five values passed as
  * fragment arguments, and reports the view model's selection back to a registered listener.
  * newInstance packs id, image URL, name and two integers into the arguments Bundle, and
- * onCreateView reads them back with the same keys before calling setup. When the view model's
+ * onCreateView reads them back with the same keys before calling setup. A further argument holds
+ * the height at which the sheet opens, as a percentage of the screen height; it is used for the
+ * sheet only and does not reach the view model. When the view model's
  * selection emits, the value goes to the listener and the sheet is dismissed. The listener is a
  * plain field outside the arguments, so the caller must set it on each instance it shows.
  */
@@ -40,14 +42,28 @@
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_POINT = "KEY_POINT"
         private const val KEY_HAVE_POINT = "KEY_HAVE_POINT"
+        private const val KEY_INITIAL_HEIGHT_PERCENT = "KEY_INITIAL_HEIGHT_PERCENT"
 
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /**
+         * [initialHeightPercent] is the height at which the sheet opens, as a percentage of the
+         * screen height from 1 to 100. Below 100 a taller sheet starts partly collapsed and can be
+         * dragged up; the default opens it fully expanded.
+         *
+         * @throws IllegalArgumentException if [initialHeightPercent] is out of range.
+         */
         fun newInstance(
             id: String,
             imageUrl: String,
             name: String,
             point: Int,
-            havePoint: Int
+            havePoint: Int,
+            initialHeightPercent: Int = FULL_HEIGHT_PERCENT
         ): CharacterGalvaNorDialog {
+            require(initialHeightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "initialHeightPercent must be from 1 to 100, but was $initialHeightPercent"
+            }
             val dialog =
                 CharacterGalvaNorDialog()
             val args = Bundle()
@@ -56,6 +72,7 @@
             args.putString(KEY_NAME, name)
             args.putInt(KEY_POINT, point)
             args.putInt(KEY_HAVE_POINT, havePoint)
+            args.putInt(KEY_INITIAL_HEIGHT_PERCENT, initialHeightPercent)
             // Values go through the arguments Bundle so the framework can rebuild the fragment
             // with them; onCreateView reads each one back by the same key.
             dialog.arguments = args
@@ -85,20 +102,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Waits for a layout pass because the sheet's parent view, which carries the
-        // BottomSheetBehavior, is only reachable once the view is attached.
-        binding.root.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself first so the peek height is set once, not on every later layout.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val bottomSheet = binding.root.parent as View
-                // A peek height equal to the full screen height in pixels makes the sheet open
-                // fully expanded rather than partly collapsed.
-                BottomSheetBehavior.from(bottomSheet).peekHeight =
-                    resources.displayMetrics.heightPixels
-            }
-        })
+        // Without the key the sheet opens at full height.
+        val heightPercent =
+            requireArguments().getInt(KEY_INITIAL_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+        openAtHeight(binding.root, heightPercent)
 
         observeSelection(viewModel)
 
@@ -115,6 +122,23 @@
         return binding.root
     }
 
+    private fun openAtHeight(sheetContent: View, heightPercent: Int) {
+        // Waits for a layout pass because the sheet's parent view, which carries the
+        // BottomSheetBehavior, is only reachable once the view is attached.
+        sheetContent.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removes itself first so the peek height is set once, not on every later layout.
+                sheetContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val bottomSheet = sheetContent.parent as View
+                // At 100 percent the peek height equals the screen height in pixels, which makes
+                // the sheet open fully expanded; a lower value can leave it partly collapsed.
+                BottomSheetBehavior.from(bottomSheet).peekHeight =
+                    resources.displayMetrics.heightPixels * heightPercent / FULL_HEIGHT_PERCENT
+            }
+        })
+    }
+
     private fun observeSelection(characterGalvaNorDialogViewModel: ActionRowViewModel) {
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed.
